If the simulator thread is interrupted while it sleeps, it never calls back. initializeSmartCard then sits out the full bind timeout and reports a timeout, even though the failure is already known. The caller should be released at once with a plain initialization failure.

initializeSmartCard closes m_bindLock, starts the simulator thread and blocks on the lock for BindTimeout (2000 ms). The thread sleeps 500 ms and then calls onPcscBound(null), which sets m_baiPcscBound and opens the lock. If Thread.sleep throws InterruptedException, the catch block only prints the stack trace. No callback runs and nothing opens the lock. The waiting caller sits for the whole 2000 ms, block returns false, and the result is SC_InitializeFailedTimeout. The comment above the check even lists this case as a cause of the timeout. The interrupt status is also swallowed, because catching InterruptedException clears it.

A timeout is the wrong answer here. Nothing is slow; the bind attempt has ended, and the caller waits 1.5 s longer than it needs to. The class already has the right way to report an attempt that ended without a bind: onPcscRefused sets m_baiPcscBound to false and opens the lock. I call it from the catch block with a null handle, as the normal path does with onPcscBound. Its body logs the reason and the status, sets m_baiPcscBound to false and opens the lock without ever using the handle, so the null does no harm. I pass -1 as the status and a short reason. I also restore the interrupt flag with Thread.currentThread().interrupt() so the interruption is not lost. I considered opening m_bindLock directly in the catch, but that would leave m_baiPcscBound at whatever an earlier call set it to, possibly true. Going through the callback resets the flag.

Examples: on the normal path nothing changes. After about 500 ms block returns true, m_baiPcscBound is true, and the result is SC_InitializeSuccess. With an interrupt during the sleep, today's code waits 2000 ms and returns SC_InitializeFailedTimeout. With the new lines the lock opens almost at once, m_baiPcscBound is false, and the result is SC_InitializationFailed after the "Failed to bind to smartcard" log. SC_InitializeFailedTimeout is still returned when block really runs out.

The comment in initializeSmartCard now describes the interrupt as the wrong outcome, so I rewrite it. A test should interrupt the simulator thread during its sleep. It should check that initializeSmartCard returns SC_InitializationFailed well before BindTimeout, and that the thread's interrupt flag is set again.

@@ -82,8 +82,8 @@
         // Wait for the bind callback or the timeout
         boolean bStatus = m_bindLock.block(BindTimeout);
 
-        // block returns false only when 2000 ms pass with no callback, for example if the thread
-        // is interrupted during its sleep and never calls onPcscBound.
+        // block returns false only when 2000 ms pass with no callback. An interrupted simulator
+        // thread reports a refusal instead, so it ends up as SC_InitializationFailed, not a timeout.
         if ( bStatus )
         {
             if (m_baiPcscBound)
@@ -135,6 +135,11 @@
                 catch (InterruptedException ie)
                 {
                     ie.printStackTrace();
+                    // Keep the interrupt visible to whoever owns this thread
+                    Thread.currentThread().interrupt();
+                    // Release the waiting caller at once with a failure instead of leaving it
+                    // to run out BindTimeout; onPcscRefused only logs the handle-less refusal
+                    onPcscRefused(null, "Simulator thread interrupted", -1);
                 }
             }
         };
